The updater installs whatever the download produced, even when that is not a package. A redirect between http and https is not followed, so its page body is saved and handed to the installer. A 204 or an empty 200 leaves an empty file that is installed anyway. A url with a non-http scheme throws an uncaught cast error on the worker thread and can take the app down. A failed attempt also leaves a partial file under the fixed name.

Only a complete, successful response should reach the installer, and every other outcome should fail cleanly. When the size is unknown, the progress notification should not sit at 0%.

Today download opens the connection and casts the result straight to HttpURLConnection. It reads getContentLength, then copies getInputStream into the fixed file until read returns -1. When the try block finishes without throwing, it posts install to the main looper. Nothing checks what kind of response came back or how much of it arrived. Reaching the end of the loop is taken to mean success.

The cast is the first weak point. new URL(url).openConnection() only gives an HttpURLConnection for http and https. A file: or ftp: url gives another URLConnection subclass, and the cast throws ClassCastException. That is not an IOException, so the catch skips it. The worker thread dies with an uncaught exception, which on Android normally ends the process. The finally still runs first. I want this case to go through the same handler as every other failure. So I keep the plain URLConnection and check it with instanceof. If the check fails, I throw an IOException that names the url. Only then do I cast. This needs an import for java.net.URLConnection.

The second weak point is the status code. HttpURLConnection does not follow a redirect that switches between http and https. getResponseCode then reports 301 or 302, and getInputStream returns the redirect body without throwing. Under the present lines, such a page is written to steward.apk and the installer is opened on it. A 204 leads to the same path with an empty file. Only codes of 400 and above make getInputStream throw today. I want an explicit check that the code is HTTP_OK, and any other code becomes an IOException carrying the code and the url.

I considered following redirects by hand. That changes what the updater trusts, and it belongs to whoever configures the update url. Reporting the failure is the narrower fix.

The third point is the byte count. A 200 with an empty body still ends the loop at once with nothing written. Depending on the connection implementation, a stream might also end before the declared length without an exception. To check this after the copy, done has to live outside the inner try, so I declare it next to length. Once both streams are closed, I treat done == 0 as a failure. When length > 0, I also treat done < length as a failure. I compare with < rather than != because the platform clears Content-Length when it decompresses gzip transparently. In that case length is -1 and the comparison is skipped, so a good compressed download is never rejected. The throw sits inside the outer try, so the existing catch logs it and returns. The outer finally still disconnects and cancels the notification, and install is never posted.

The catch now also removes the file, so a truncated or wrong body does not stay under the fixed name. If deletion fails, it logs a warning. That also clears a package left by an earlier successful run when a later attempt fails before writing. Nothing reads that file except the install posted by its own download, so losing it costs nothing.

For the notification, the comment says that with a length of -1 the bar just stays at 0, which reads like a stalled download. When a builder exists and length <= 0, I switch it to an indeterminate bar with setProgress(0, 0, true) and notify once under the same NOTIFY_ID. The loop still only updates the percentage when length > 0, so the indeterminate bar stays until the final cancel. I update the comment to say this.

Install runs later on the main thread, and another update call can target the same fixed name in between. With the new deletion, a second download that fails could remove the file the first one just finished. FileProvider.getUriForFile does not check that the file exists, so the installer would open and report a parse error. A short guard at the top of install helps here. If file.isFile() is false or file.length() is 0, it logs and returns without starting any activity.

Two examples. Take a redirect answered with 302 and a 5,000-byte page, with showNotification true. Today the page is written, the loop ends with done 5,000, length 5,000 matches, and the installer opens on an HTML page. With the change, getResponseCode gives 302, "unexpected response 302" is thrown and logged, the file is deleted, the notification is cancelled, and nothing is posted. Now take a 200 with length -1 that delivers 8,192,000 bytes. Today the bar sits at 0 until it is cancelled, and then install runs. With the change, the bar is indeterminate, done is 8,192,000, the length check is skipped because length is not positive, and install runs as before. Normal downloads with a known length behave exactly as today.

A test should cover several cases. An ftp: url must log a failure instead of crashing. A 302, a 204 and an empty 200 must each leave no file and post no install. A body shorter than the declared length must be rejected. A chunked 200 with content must still install. The one caller passes a server-supplied url with notifications on, and it compiles and behaves the same for good responses.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载新版本安装包，完成后打开系统安装界面
@@ -100,15 +101,34 @@
         final File file = new File(FileUtils.getDownloadDir(), APK_NAME);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // A url with another scheme (file:, ftp:, ...) opens a connection that is not an
+            // HttpURLConnection; casting it would throw outside the IOException handling below.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http url: " + url);
+            }
+            conn = (HttpURLConnection) connection;
+            // Only 200 carries the whole package; a redirect between http and https is not
+            // followed, and its body, like that of a 204, would otherwise be saved and handed to
+            // the installer.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code + ": " + url);
+            }
             // -1 when the server sends no length; then no percentage is computed and the
-            // notification stays at 0.
+            // notification shows an indeterminate bar instead of sitting at 0.
             int length = conn.getContentLength();
+            if (builder != null && length <= 0) {
+                builder.setProgress(0, 0, true);
+                manager.notify(NOTIFY_ID, builder.build());
+            }
+            // Counted outside the copy block so the total can be checked once both streams are
+            // closed.
+            long done = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int shown = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -133,8 +153,18 @@
                 in.close();
                 out.close();
             }
+            // An empty body, or fewer bytes than the server declared, is not a package the
+            // installer can open.
+            if (done == 0 || (length > 0 && done < length)) {
+                throw new IOException("incomplete download: " + done + " of " + length + " bytes");
+            }
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
+            // Removes whatever was written, so a truncated or wrong file does not stay behind
+            // under the fixed name.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
             // On failure install is never posted; the finally below still disconnects and cancels
             // the notification.
             return;
@@ -159,6 +189,12 @@
     }
 
     private void install(Context context, File file) {
+        // Another download to the same fixed name may have removed or emptied the package between
+        // the post and this run; the installer would only report a parse error.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "package missing before install: " + file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider"; getUriForFile throws
         // IllegalArgumentException when no provider with that authority covers the file's
